Copying a stream over an existing file is destructive today. writeFileInputStream opens the destination directly, which truncates it at once, and when the copy then fails it deletes the destination. An import or a bundled tile file that already existed is lost, not kept, whenever the source stream breaks partway.

The helper should only replace the destination once the whole stream has been copied and is safely on disk. A failed copy must leave any earlier file untouched. Leftovers from an interrupted copy must not pile up next to the file or keep deleteFile from removing an emptied folder.

Right now writeFileInputStream builds the NFD-normalized File and opens a FileOutputStream on it straight away. It copies in 1024-byte chunks, closes both streams, and returns the File. Opening a FileOutputStream on an existing path truncates that file before a single byte is read. If anything throws later, the catch block calls inputFile.delete(). The comment there treats this as a feature: callers can check exists() to see whether the copy worked. For a new file that holds. For an existing file it means one failure destroys data that was fine before the call was made.

Take a concrete case. An edge file already exists with 500 bytes, and the stream hands out its first 1024 bytes and then throws. Under the present lines the old 500 bytes are gone the moment the stream is opened. The first 1024 bytes get written, the exception lands in the catch, and the file is deleted, so nothing is left at that path. The program uses this helper to copy an imported file to its output path and to unpack a raw resource into an MBTiles file. Both are probably paths that can already exist from an earlier run.

The cure is the usual one for replacing a file safely. Write into a sibling file, force it to disk, and rename it onto the destination only after the whole stream has gone through. The sibling must sit in the same folder. Then the final step is a rename inside one file system and never a copy that could itself break halfway. I name it by appending a fixed suffix, ".part", to the normalized destination path. It lives behind a small private helper so that deleteFile can compute the same name.

I considered File.createTempFile with the destination folder, which gives a unique name on every call. It would avoid two concurrent writers to the same destination sharing one temporary file. But the present code has exactly that sharing already, since both writers would truncate the same destination, so a fixed name is no worse. A fixed name also has two real advantages. A leftover from a killed process is simply truncated and reused by the next write to the same path, and deleteFile can find and remove it. Random names would accumulate after crashes and could never be tied back to their destination.

For the move itself, java.nio.file.Files.move with replace and atomic options would be tidier. This class, though, sticks entirely to java.io, and on older Android releases the nio file API is probably not available. So I stay with File.renameTo. On Linux-based systems rename replaces an existing target in one step, which covers the normal case. Some file systems refuse to rename onto an existing file. For those, the fallback must not simply delete the destination and retry. If the second rename then failed, the old data would be lost again, which is the very thing this change is meant to stop.

The fallback therefore moves the existing destination aside to a second sibling with the suffix ".old". It then renames the finished temporary file onto the destination and deletes the aside copy. If the second rename fails, it renames the aside copy back and throws. Any throw lands in the existing catch, which now deletes only the temporary file. If the first rename fails and there is no destination at all, nothing can be gained by retrying, so that case throws at once. A destination that is a directory is refused up front. Otherwise the aside step could rename a whole directory out of the way, which the present code never does: today opening a FileOutputStream on a directory simply fails.

Durability matters as much as ordering. After out.close() the bytes may still sit in the kernel's cache. A crash right after the rename could then leave a destination that has its new name but empty or short contents. So I call out.getFD().sync() before closing. That needs the local variable typed as FileOutputStream rather than OutputStream. The finally block's IOUtils.closeQuietly(out) accepts it unchanged. The OutputStream import stays where it is. The new move helper throws IOException, which needs one import.

The catch comment has to change, because its promise no longer holds in general. After a failure the destination keeps whatever it held before. exists() on the returned File therefore signals success only when the file did not exist beforehand. For a first-time copy the behaviour callers see is the same as today: on failure the temporary file is deleted, the destination was never created, and exists() is false. The Javadoc and the header comment at the top of the class get the same correction. The sentence that the stream helpers always close their input stays true, because the finally block is untouched.

Reworking the same example under the new lines: the existing 500-byte file is not opened at all. The first 1024 bytes go into the edge file's ".part" sibling, the exception lands in the catch, and the sibling is deleted. The destination still holds its 500 bytes. For a successful copy, such as a stream of 3000 zero bytes into a fresh path, the ".part" file receives all 3000 bytes and is synced and renamed. The destination ends up with 3000 bytes and no ".part" or ".old" file remains. Callers receive the same File object as before, the normalized destination, so the MainActivity and MBTileBundleHelper calls compile and behave as they do now whenever the copy succeeds.

deleteFile is the other place this touches. If a process dies mid-copy, a ".part" file, or in the rare fallback a ".old" file, can be left next to the destination. deleteFile with isDeleteFolder only removes the parent when listFiles is empty, so such a leftover would keep the folder alive for good. After deleting the file itself, I also delete its two sibling names when they exist. Only then does the empty-folder check run. The one visible side effect is that a file literally named like the destination plus ".part" or ".old" is removed along with it, which seems acceptable for names this class now owns. The path given to deleteFile is probably the normalized File returned by writeFileInputStream, so the sibling names line up. A path written with a different Unicode form would miss them, which is no worse than today.

The new constants are private. They describe a transient naming scheme, not a format any caller or server reads. The public extension constants, sendEvent, getBytes and getTypedFile stay as they are. No upload or stored format is affected, because the bytes that end up in the destination are exactly what the old loop would have written.

The loop itself is left alone, including its exit when read returns 0 or less, and its comment stays accurate. The buffer size is unchanged too. None of that bears on whether the destination survives a failure, and changing it here would only blur what this work is about.

A test should pin down several things. A successful write leaves the expected length and no sibling files. A stream that throws after some bytes leaves an existing destination byte-for-byte intact and no ".part" behind. A first-time failed write still leaves exists() false. deleteFile with isDeleteFolder removes a folder that holds only the deleted file and a stale ".part" from an earlier crash. The existing tests for writing 3000 bytes, the typed file and the folder deletion should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides file and bridge helpers: copying a stream to a file, reading a zip entry stream into
- * bytes, emitting device events to React Native JavaScript, wrapping files for a retrofit upload,
- * and deleting a file along with a parent folder that is left empty. The stream helpers close
- * their input in all cases, so callers must not reuse the stream.
+ * Provides file and bridge helpers: copying a stream to a file through a temporary sibling so a
+ * failed copy never replaces the existing file, reading a zip entry stream into bytes, emitting
+ * device events to React Native JavaScript, wrapping files for a retrofit upload, and deleting a
+ * file together with any leftovers of an interrupted copy and a parent folder that is left empty.
+ * The stream helpers close their input in all cases, so callers must not reuse the stream.
  */
 package com.valbemex.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
@@ -36,34 +38,99 @@
     public static final String ZIP_EXTENSION = "zip";
 
     /**
+     * Appended to a destination path to name the file that writeFileInputStream fills before
+     * moving it into place.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Appended to a destination path to name the place an existing file is moved aside to when
+     * the file system refuses to rename onto it directly.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".old";
+
+    /**
      * Copies the stream into destFile and always closes both streams. The path is NFD-normalized
-     * first, so an accented name such as "é" is stored as "e" plus a combining accent. Errors are
-     * logged and the partly written file is deleted; the File is returned either way.
+     * first, so an accented name such as "é" is stored as "e" plus a combining accent. The bytes
+     * go to a temporary file next to destFile, which is synced to disk and only then moved onto
+     * destFile, so a copy that fails partway leaves an existing destFile exactly as it was.
+     * Errors are logged and the temporary file is deleted; the File is returned either way.
      */
     public static File writeFileInputStream(InputStream inputStream, String destFile) {
 
         File inputFile = new File(Normalizer.normalize(destFile, Normalizer.Form.NFD));
-        OutputStream out = null;
+        File partialFile = getPartialFile(inputFile);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(inputFile);
+            out = new FileOutputStream(partialFile);
             byte buf[] = new byte[1024];
             int len;
             // The loop ends as soon as read returns 0 or -1.
             while ((len = inputStream.read(buf)) > 0)
                 out.write(buf, 0, len);
+            // The data must be on disk before the rename makes it visible under destFile;
+            // otherwise a crash right after the move could leave an empty or short file there.
+            out.getFD().sync();
             out.close();
             inputStream.close();
+            moveIntoPlace(partialFile, inputFile);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that failed partway is removed, so callers can check exists() on the returned
-            // File to see whether the copy succeeded.
-            inputFile.delete();
+            // Only the temporary file is removed. destFile keeps whatever it held before, so
+            // exists() on the returned File shows whether the copy succeeded only when destFile
+            // did not exist beforehand.
+            partialFile.delete();
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(inputStream);
         }
         return inputFile;
+    }
+
+    /**
+     * Names the temporary file that writeFileInputStream fills for destFile. It sits in the same
+     * folder, so moving it onto destFile is a rename and never a copy across file systems.
+     */
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Names the file that an existing destFile is moved aside to while it is being replaced.
+     */
+    private static File getBackupFile(File destFile) {
+        return new File(destFile.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto destFile. A plain rename replaces the old file in
+     * one step where the file system allows it. Where it refuses, the old file is moved aside
+     * rather than deleted and is put back if the second rename fails too, so destFile never ends
+     * up missing because of this move.
+     */
+    private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException("Cannot replace folder " + destFile.getPath());
+        }
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        if (!destFile.exists()) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + destFile.getPath());
+        }
+        File backupFile = getBackupFile(destFile);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!destFile.renameTo(backupFile)) {
+            throw new IOException("Cannot replace " + destFile.getPath());
+        }
+        if (!partialFile.renameTo(destFile)) {
+            backupFile.renameTo(destFile);
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + destFile.getPath());
+        }
+        backupFile.delete();
     }
 
     /**
@@ -128,6 +195,16 @@
     public static void deleteFile(File path, boolean isDeleteFolder) {
         if (path.exists()) {
             path.delete();
+        }
+        // Leftovers of an interrupted writeFileInputStream into this path go as well, so they do
+        // not keep the parent folder below from counting as empty.
+        File partialFile = getPartialFile(path);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        File backupFile = getBackupFile(path);
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
         // Removes the parent only when it is a directory with no entries left, for example after
         // deleting its last file. It goes up one level only and does not recurse.
